The department choice screen repeats its own rules. The result handed back to the caller is built by hand in two places, the tick box and the confirm row are switched as a pair in three, and the picker's request code lives in a field and again as a bare 100, with a comment asking people to keep them equal. One missed copy would break the screen without any compile error. Please state each rule once and drop fields and overrides that serve no purpose. What users see and what callers receive must stay exactly the same.

This screen has one job: it hands a department name back to whoever started it, either the name picked in the other screen or the account name when the user ticks the no-department option. The code that does this is short, but nearly every rule in it is written more than once. I want each rule to have one home, with behaviour left exactly as it is.

The clearest case is the result itself. The confirm branch creates an Intent, puts a string under "departmentname", calls setResult with RESULT_OK and finishes. The RESULT_OK path of onActivityResult does the same four steps with a different string. The key is also read from the picker's answer, so the literal "departmentname" stands in three places. A typo in any one of them compiles happily and gives the caller a null name.

The second case is the pairing of the tick and the confirm row. The existing comment says the two always change together, yet nothing enforces that: the picker branch clears both, and the toggle branch has one pair for each direction. Somebody adding another way to leave the no-department choice has to remember both calls. A single method taking a boolean turns the comment's promise into something the code actually does.

The third case is the request code. There is an instance field named requestCode with the value 100, and onActivityResult switches on the literal 100. The cause is easy to see: the callback's parameter is also called requestCode, so it hides the field, and comparing the two by their plain names is impossible. The comment on the field therefore asks the reader to keep two numbers in step. A static constant with a distinct name removes both the shadowing and the need for that warning.

With the constant in place, the switch in onActivityResult has a single case holding a single if, so I fold it into one condition on the request code and the result code. The call to super stays after it and still runs in every case, as it does today. Because finish does not leave the method, super is reached after a successful pick too, and that order is unchanged.

The account name is fetched by the same chain of calls for the label and for the confirm result. I put that chain in one small method, but I deliberately do not store the name in a field when the screen opens. Today the confirm branch asks for the current account at the moment of the tap. A stored copy would freeze the earlier value, and that would be a change in behaviour slipped in under a tidy-up.

Several fields exist only to carry a view from one line of initViews to another. The three rows for going back, picking a department and choosing none are looked up, given the click handler and, in these lines, not used again. The label and the handler are in the same position. I make the last two local and attach the listener to the three rows straight from findViewById. The confirm row and the check box remain fields, because the click handling needs them later.

Dropping those three fields also drops their casts to RelativeLayout. Setting a click listener needs only a View, so the cast adds nothing to the work being done. I considered looping over an array of ids instead, but four plain calls are easier to read and to search for than an array plus a loop, and the confirm row already has its own field anyway.

The onStop override only calls super.onStop, which is what happens without it. It suggests that stopping is handled specially here when it is not, so it goes as part of the same simplification. I leave the resume handling just above it alone, since it has nothing to do with choosing or returning a department.

Take a concrete run through confirm, with a current account named "North Plant". Under the present lines the tap yields RESULT_OK with "departmentname" set to "North Plant", and the screen closes. Under the new lines the branch passes the account name to the shared return method, which sets the same key, the same value and the same result code, then finishes. The caller cannot tell the difference.

Now the picker. If it answers request 100 with RESULT_OK and "Workshop 2", both versions forward "Workshop 2" under the same key and close. If it answers RESULT_CANCELED, the present inner if is false and nothing is set; the new combined condition is false as well, so the screen stays open. A different request code, say 7, matches no case today and fails the new comparison, so it too reaches only super.

For the toggle, a ticked box currently becomes unticked with the confirm row GONE, and an unticked one becomes ticked with the row VISIBLE. Passing the negation of isChecked to the shared method gives the same two outcomes. Going to the picker passes false, which is again the untick and GONE pair, and it still happens before the picker is started. I keep reading the state from the check box itself and add no separate flag that could drift from it.

Some edges I leave as they are on purpose. A null current account still throws, because getAname is called directly on it, and the comment saying so moves along with the call. A RESULT_OK answer carrying no Intent at all would still fail on getStringExtra. An answer with an Intent but no name still forwards null. Guarding any of these would alter results, which is a separate decision from removing repetition.

If this gets tests, they should pin what callers depend on: confirm returns the account name under "departmentname", a successful pick is forwarded unchanged, and a cancelled pick leaves the screen open with no result set. One more should tap the no-department row twice and check the tick and the row's visibility after each tap, then tick it and open the picker to see both cleared. The key's text and the number 100 keep their values, so no caller needs to change.

@@ -23,34 +23,33 @@
  * 组织架构页面:选择部门层级
  */
 public class OrganizationToDepartmentActivity extends Activity {
-    private RelativeLayout selectDepartmentLayout,noSelectDepartmentLayout,confirmLayout,returnLayout;
+    /**
+     * Request code for the department picker.
+     */
+    private static final int REQUEST_SELECT_DEPARTMENT = 100;
+    /**
+     * Key of the department name, both in the picker's answer and in this activity's own result.
+     */
+    private static final String EXTRA_DEPARTMENT_NAME = "departmentname";
+
+    private RelativeLayout confirmLayout;
     private CheckBox checkBox;
-    private TextView accountText;
-    private ClickHandler clickHandler;
-    /**
-     * Request code for the department picker; onActivityResult matches the literal 100, so the two
-     * values must stay equal.
-     */
-    private final int requestCode=100;
 
     /**
      * 初始化试图
      */
     private void initViews() {
         confirmLayout = (RelativeLayout) findViewById(R.id.rlyt_contactchecked_confirm);
-        returnLayout = (RelativeLayout) findViewById(R.id.rl_return);
-        selectDepartmentLayout = (RelativeLayout)findViewById(R.id.rl_select_department);
-        noSelectDepartmentLayout = (RelativeLayout)findViewById(R.id.rl_no_select_department);
         checkBox = (CheckBox)findViewById(R.id.cb_checked);
-        accountText = (TextView)findViewById(R.id.tv_account);
-        clickHandler = new ClickHandler();
-        selectDepartmentLayout.setOnClickListener(clickHandler);
-        noSelectDepartmentLayout.setOnClickListener(clickHandler);
+
+        ClickHandler clickHandler = new ClickHandler();
         confirmLayout.setOnClickListener(clickHandler);
-        returnLayout.setOnClickListener(clickHandler);
-        // A null current account would throw here, because getAname() is called on it directly;
-        // the confirm branch returns the same name.
-        accountText.setText(MyApplication.getInstance().getCurrentAccount().getAname());
+        findViewById(R.id.rl_return).setOnClickListener(clickHandler);
+        findViewById(R.id.rl_select_department).setOnClickListener(clickHandler);
+        findViewById(R.id.rl_no_select_department).setOnClickListener(clickHandler);
+
+        TextView accountText = (TextView)findViewById(R.id.tv_account);
+        accountText.setText(getAccountName());
     }
 
     /**
@@ -65,32 +64,19 @@
                     finish();
                     break;
                 case R.id.rlyt_contactchecked_confirm:
-                    Intent intent = new Intent();
                     // The confirm row is made visible only by ticking the no-department checkbox,
                     // so this path returns the account name in place of a picked department.
-                    intent.putExtra("departmentname", MyApplication.getInstance().getCurrentAccount().getAname());
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    returnDepartmentName(getAccountName());
                     break;
                 case R.id.rl_select_department:
-                    // Clearing the tick and hiding confirm means the no-department choice is
-                    // dropped as soon as the user goes to pick a real department.
-                    checkBox.setChecked(false);
-                    confirmLayout.setVisibility(View.GONE);
+                    // The no-department choice is dropped as soon as the user goes to pick a
+                    // real department.
+                    setNoDepartmentChosen(false);
                     Intent intent_select = new Intent(OrganizationToDepartmentActivity.this, OrganizationSelectDepartmentActivity.class);
-                    startActivityForResult(intent_select,requestCode);
+                    startActivityForResult(intent_select, REQUEST_SELECT_DEPARTMENT);
                     break;
                 case R.id.rl_no_select_department:
-                    // Toggle: the checkbox state and the confirm row's visibility always change
-                    // together, so confirm is visible exactly when the box is ticked.
-                    if(checkBox.isChecked()){
-                        checkBox.setChecked(false);
-                        confirmLayout.setVisibility(View.GONE);
-                    }
-                    else {
-                        checkBox.setChecked(true);
-                        confirmLayout.setVisibility(View.VISIBLE);
-                    }
+                    setNoDepartmentChosen(!checkBox.isChecked());
                     break;
             }
         }
@@ -101,18 +87,10 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 100:
-                // On cancel nothing is returned and this screen stays open; on RESULT_OK the
-                // picked name is forwarded unchanged and both screens close in turn.
-                if(resultCode == Activity.RESULT_OK){
-                    String selectDepartmentName = data.getStringExtra("departmentname");
-                    Intent intent=new Intent();
-                    intent.putExtra("departmentname", selectDepartmentName);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                }
-                break;
+        // On cancel nothing is returned and this screen stays open; on RESULT_OK the
+        // picked name is forwarded unchanged and both screens close in turn.
+        if (requestCode == REQUEST_SELECT_DEPARTMENT && resultCode == Activity.RESULT_OK) {
+            returnDepartmentName(data.getStringExtra(EXTRA_DEPARTMENT_NAME));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -122,6 +100,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.organizationtoselect);
         initViews();//初始化试图
+    }
+
+    /**
+     * Name of the current account, shown on screen and returned when no department is chosen.
+     * A null current account would throw here, because getAname() is called on it directly.
+     */
+    private String getAccountName() {
+        return MyApplication.getInstance().getCurrentAccount().getAname();
+    }
+
+    /**
+     * Sets the no-department choice. The checkbox state and the confirm row's visibility always
+     * change together, so confirm is visible exactly when the box is ticked.
+     */
+    private void setNoDepartmentChosen(boolean chosen) {
+        checkBox.setChecked(chosen);
+        confirmLayout.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the given name to this activity's caller and closes the screen.
+     */
+    private void returnDepartmentName(String departmentName) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEPARTMENT_NAME, departmentName);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -141,9 +146,4 @@
             MyApplication.getInstance().setForeground(true);
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
 }
